The location tests check one fix and one recovery path, and nothing else. No test shows that a newer fix replaces the stored coordinates, or that negative latitudes come through in the string the page reads. No test shows that a launch with a stored session that is inactive, or has no user, leaves the location service off. A regression in either place would track dealers who are not working, or hand the page a stale position, and the suite would still pass. Add cases that cover these paths, and keep the existing checks as strict as they are.

The first test builds a GPS `Location` inline, sets a latitude and longitude, and hands it to the shadow `LocationManager` through `simulateLocation`. It then runs the looper with `idle(0)` and asserts that `bridge.getLastLocation()` returns "19.4326,-99.1332". That shows a single fix is stored and joined with a comma. It does not show that the stored value follows later fixes. A listener that kept only the first fix, or ignored updates after the foreground start, would pass it unchanged.

Both coordinates in that test are also easy ones. The latitude is positive and the longitude is negative, so a sign problem on the latitude side would never show. A second fix south of the equator and west of Greenwich, such as -33.4489 and -70.6693, should make `getLastLocation` return "-33.4489,-70.6693". With the current tests, nothing checks that string shape.

The recovery side has the same gap. `restartWithAKeptSessionRecoversTheServiceOnResume` stores `session(42, " 4 ")`, launches, and asserts that a foreground notification exists. Only the positive branch is covered. The bridge test shows that status "3" is inactive and that user_id 0 means no session. Neither of those stored states is ever checked on launch. If the launch code started the service whenever any session was stored, the suite would not notice.

So the change has two parts: a test that feeds a second fix, and two launch tests for stored sessions that must not start the service.

For the fixes, I want a small helper. Building a `Location`, setting its fields, simulating it and idling the looper is four or five lines. The new test needs that twice and the existing test once. The helper takes latitude, longitude and a fix time, and ends with `idle(0)` like the inline code did. Callers can then assert right after it.

The time parameter matters. Recent versions of the shadow location manager probably filter deliveries against the request's minimum interval and distance. Two fixes with the same default time of zero could be treated as one, and the second might never reach the listener. Giving the second fix a time an hour later, 3_600_000 ms, keeps the test about the app's storage and not about the shadow's throttling. The existing test keeps time 0, the default it had when it built the fix inline. Its behaviour and its assertion stay exactly as they are.

The new fix test uses status "2", which the inactive test already treats as active. It calls `runStartedService()` so the service goes through create and its first `onStartCommand` and registers its listener. It then checks the first fix, and after the second fix checks the replacement string. Asserting the first value before the second means a failure points clearly at either storage or replacement.

For the negative launch cases, I cannot reuse `runStartedService`. It builds the service from whatever `startedService()` returns, and here the point is that nothing should have been started. Probably `startedService()` asserts or returns the next started intent from the shadow application. If so, calling it when nothing was started would fail for the wrong reason. So the second helper runs the looper, since a start would be posted, and then drains `shadowOf(app).getNextStartedService()`. It asserts that none of the drained intents names `LocationForegroundService`.

I drain the queue instead of asserting it is empty because the launch may start other services that have nothing to do with location. An empty-queue assertion would make these tests break for changes they do not care about. I also guard against intents without a component, which would otherwise throw a NullPointerException inside the check. This needs `android.content.Intent`, which the file does not import yet. It goes after the `android.app` imports to keep the import order.

The two launch tests mirror the existing restart test. The first stores `session(42, " 3 ")`, padded the same way as the active case, so trimming cannot be what decides the result. The inactive status alone has to keep the service off. The second stores `session(0, "1")`. Status "1" is active on its own, as the first test shows, so only the missing user can stop the start. Both tests call `startWithBridge()`, which grants fine location first. A missing permission therefore cannot be why the service stays off, and the test stays about the session.

Two examples show the difference. With a stored session of 42 and " 3 ", today's suite says nothing about a launch. Under the new test, a launch that starts the service fails the assertion, and a launch that does not passes. With a running service and fixes at 19.4326,-99.1332 and then -33.4489,-70.6693, today nothing checks past the first string. The new test requires the bridge to return "-33.4489,-70.6693" after the second fix.

No existing assertion is dropped or loosened. The first test still checks every channel property and the same coordinate string. Only how it builds its fix moves into the helper. The header comment at the top describes what the suite covers, so it has to name the replacing fix and the launches that must stay stopped, or it becomes incomplete.

@@ -1,8 +1,9 @@
 /*
  * Tests the path from bridge to service: the page's session starts or stops
  * LocationForegroundService, the service sets its notification channel, a simulated fix comes back
- * through the bridge, and a stored session recovers the service on launch. The last test checks
- * the alert channel helpers.
+ * through the bridge, a later fix replaces an earlier one, and a stored session recovers the
+ * service on launch while a stored session that is inactive or has no user does not. The last test
+ * checks the alert channel helpers.
  */
 package com.selvaren.express;
 
@@ -15,6 +16,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
 import app.channels.ChannelHelper;
@@ -42,6 +44,28 @@
         return Robolectric.buildService(LocationForegroundService.class, startedService()).create().startCommand(0, 1);
     }
 
+    private void simulateFix(double latitude, double longitude, long time) {
+        // The fix goes through the shadow LocationManager to the listeners registered for GPS, and
+        // the looper runs so the delivery is handled before the caller checks the result. Each fix
+        // carries its own time so a later one is not taken for a repeat of the one before.
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(time);
+        shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(fix);
+        idle(0);
+    }
+
+    private void assertLocationServiceNotStarted() {
+        // The looper runs first because a service start would be posted. Other services the launch
+        // may start are skipped; only LocationForegroundService must be absent.
+        idle(0);
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedService()) != null) {
+            assertFalse(started.getComponent() != null && LocationForegroundService.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
     @Test
     public void sessionFromThePageRunsTheServiceThatKeepsEachFix() {
         AndroidBridge bridge = startWithBridge();
@@ -60,14 +84,24 @@
         assertFalse(channel.shouldVibrate() || channel.shouldShowLights());
         assertEquals(Notification.VISIBILITY_SECRET, channel.getLockscreenVisibility());
 
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(19.4326);
-        fix.setLongitude(-99.1332);
         // The simulated fix reaches the service's listener, which stores both coordinates;
         // getLastLocation then joins them with a comma.
-        shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(fix);
-        idle(0);
+        simulateFix(19.4326, -99.1332, 0L);
         assertEquals("19.4326,-99.1332", bridge.getLastLocation());
+    }
+
+    @Test
+    public void laterFixReplacesTheStoredLocation() {
+        AndroidBridge bridge = startWithBridge();
+        // Status "2" is active, so the service starts and registers its listener.
+        bridge.setSession(42, "2");
+        runStartedService();
+        simulateFix(19.4326, -99.1332, 0L);
+        assertEquals("19.4326,-99.1332", bridge.getLastLocation());
+        // A fix an hour later, south of the equator and west of Greenwich, takes the place of the
+        // first one; both signs come through in the joined string.
+        simulateFix(-33.4489, -70.6693, 3_600_000L);
+        assertEquals("-33.4489,-70.6693", bridge.getLastLocation());
     }
 
     @Test
@@ -98,6 +132,23 @@
     }
 
     @Test
+    public void restartWithAnInactiveKeptSessionLeavesTheServiceStopped() {
+        // Status "3" is inactive; it is padded like the active case so the trim is not what
+        // decides. Permission is granted, so only the status keeps the service from starting.
+        session(42, " 3 ");
+        startWithBridge();
+        assertLocationServiceNotStarted();
+    }
+
+    @Test
+    public void restartWithNoKeptUserLeavesTheServiceStopped() {
+        // user_id 0 means there is no session, even with a status that is active on its own.
+        session(0, "1");
+        startWithBridge();
+        assertLocationServiceNotStarted();
+    }
+
+    @Test
     public void telexpressAlertChannelRegistersWithItsSettings() {
         // The channel is configured before it is registered, because the system fixes a channel's
         // settings at creation.
